The dsp field-name constants cover almost every short JSON key, but the "dy" key for the last-time value has no constant and must be written as a bare literal. There is also no way to ask whether an incoming key is one of these short dsp keys. Code checking or filtering payloads has to compare against each constant by hand. Both gaps should be closed here.

The class is a flat list of `public static final String` keys. There are thirty-nine numbered `FIELD_xx` constants holding short keys such as "bf", "d0" or "d10", and a handful of word-valued keys like `RESPONSE`, `STATUS` and `LOG`. The comment above `FIELD_30` says outright that the last-time key "dy" has no constant here and is used as a literal instead. That is the one short key in the dsp vocabulary that cannot be referenced symbolically, and a typo in that literal would silently change the JSON name. The class also has no behaviour at all. Code that needs to know whether some key belongs to this set has to repeat the whole list itself.

I plan to give "dy" its own constant, `FIELD_40`, following the existing numbering instead of inventing a descriptive name. The other short keys are all numbered, so a `LAST_TIME` name would break the pattern that the word-valued keys are the plain-word JSON names. The comment on `FIELD_30` must then be corrected, because its claim that there is no constant for "dy" would become false. I will not switch the serialized-name annotation in the timing config here. The key value stays "dy", so the stored format is unchanged, and migrating that field can happen separately.

For the lookup I will add a private array holding every numbered constant, `FIELD_01` through `FIELD_40`, and a public `isShortKey(String)` that scans it with `equals`. A `Set` would be the more obvious structure, but it needs `java.util` imports for about forty entries. A linear scan over a static array is cheap and keeps the class import-free. `FIELD_08` and `FIELD_35` both hold "d1". Listing both in the array is harmless for a membership test, and leaving either out would make the list look incomplete against the declarations above it. The word-valued keys are deliberately left out, and the Javadoc will say so, since "status" or "type" are generic names that other parts of a payload may use too. A null key simply returns false, so callers can pass a possibly-missing value without checking first.

Concretely, today a caller holding "d10" must compare it against each constant one at a time. After the change `isShortKey("d10")` returns true because `FIELD_31` is in the array. `isShortKey("dy")` also returns true through the new `FIELD_40`, while `isShortKey("status")` returns false, as does `isShortKey(null)`. Every existing constant keeps its name and value, so the annotations using `FIELD_06`, `FIELD_08`, `FIELD_07`, `FIELD_17` and `FIELD_30` compile and resolve exactly as before.

A test should check three things. Every declared `FIELD_xx` value is accepted, "dy" is accepted, and the word-valued keys are rejected. It should also pin that an arbitrary two-letter string such as "zz" is rejected, so the array cannot quietly become a catch-all. Ideally a reflection-based check confirms that every public `FIELD_` constant appears in the array, so adding `FIELD_41` later without updating it fails loudly.

@@ -60,11 +60,12 @@
     public static final String FIELD_29 = "b3";
 
     /**
-     * FIELD_30 names the count field in DSPTimingConfig, whose lastTime uses the literal "dy" key
-     * rather than a constant here.
+     * FIELD_30 names the count field in DSPTimingConfig; the "dy" key of its lastTime is available
+     * as FIELD_40.
      */
     public static final String FIELD_30 = "dz";
     public static final String FIELD_31 = "d10";
+    public static final String FIELD_40 = "dy";
 
     public static final String FIELD_32 = "bo";
     public static final String FIELD_33 = "bu";
@@ -81,4 +82,31 @@
     public static final String FIELD_38 = "bh";
     public static final String FIELD_39 = "bt";
 
+    /**
+     * Every numbered short key above; FIELD_08 and FIELD_35 both hold "d1".
+     */
+    private static final String[] SHORT_KEYS = {
+            FIELD_01, FIELD_02, FIELD_03, FIELD_04, FIELD_05, FIELD_06, FIELD_07, FIELD_08,
+            FIELD_09, FIELD_10, FIELD_11, FIELD_12, FIELD_13, FIELD_14, FIELD_15, FIELD_16,
+            FIELD_17, FIELD_18, FIELD_19, FIELD_20, FIELD_21, FIELD_22, FIELD_23, FIELD_24,
+            FIELD_25, FIELD_26, FIELD_27, FIELD_28, FIELD_29, FIELD_30, FIELD_31, FIELD_32,
+            FIELD_33, FIELD_34, FIELD_35, FIELD_36, FIELD_37, FIELD_38, FIELD_39, FIELD_40
+    };
+
+    /**
+     * Tells whether a JSON key is one of the numbered short dsp keys defined here. The word-valued
+     * keys such as RESPONSE, STATUS or LOG are not counted. Returns false for null.
+     */
+    public static boolean isShortKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String shortKey : SHORT_KEYS) {
+            if (shortKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
